When no transaction number is selected (retailer data has not loaded yet, or it has no numbers), pressing submit shows a misleading network-failure toast. Choosing "forgot PIN" in that state crashes the screen. Both cases should instead tell the user to select a transaction number.

The submit flow in showPinDialog reads the transaction number with `getSelectedItem()` on `gfmTopupCheckoutTrxSpinner` and casts it to `TrxNumberModel`. The spinner only gets an adapter once the presenter delivers retailer data. If that data has not arrived, or the list it carries is empty, the selection is null. The existing comment admits this: the later `getMsisdn()` call throws and the surrounding catch turns it into a toast. That toast is `app_response_failed_network_available`, which tells the user about the network when the real issue is the missing number. The forgot-PIN callback `onLupaPinButtonClicked` reads the spinner again, but it runs later, inside the PIN dialog's listener and outside that try. A null selection there throws straight out of a click handler.

I want the missing selection treated as the user-input problem it is. That means checking it explicitly and reporting it with `showMessage`, the same channel `isFormValid` uses for a blank MSISDN or email. I considered moving the check into `isFormValid`. But showPinDialog reads the spinner anyway, and the forgot-PIN path needs its own guard because it re-reads the selection at click time. So the check belongs at the two places where the selection is dereferenced. Relying on the broad catch for this case hides the reason, so I return early before the request model is built. The catch stays for anything genuinely unexpected.

Take a category "2" checkout where retailer data came back with no numbers. Today, pressing submit with a valid MSISDN shows the network-failure toast. Afterwards it shows "Transaction number should be selected" and no PIN dialog opens. Now suppose the PIN dialog is open and the selection is null when forgot-PIN is pressed. Today that is an uncaught exception. Afterwards the same message appears and `lupaPin` is not called, so no reset request goes to the presenter. With a valid selection, both paths behave exactly as before. The comment that described the throw-and-catch behaviour has to change to match.

A test should pin both cases: submit with an empty adapter shows the message and no PinDialog, and forgot-PIN with a null selection neither crashes nor calls `presenter.onLupaPin`.

@@ -198,9 +198,14 @@
 
     private void showPinDialog() {
         try {
-            // If the spinner has no selection, getSelectedItem returns null, and the getMsisdn
-            // call below throws. The catch turns that into a toast.
+            // If the spinner has no selection, for example because retailer data has not arrived
+            // or holds no numbers, getSelectedItem returns null. The user is asked to pick a
+            // number instead of the PIN dialog being opened.
             TrxNumberModel trxMsisdnNumber = (TrxNumberModel) binding.gfmTopupCheckoutTrxSpinner.getSelectedItem();
+            if (trxMsisdnNumber == null) {
+                showMessage("Transaction number should be selected");
+                return;
+            }
 
             GfmProductRequest requestModel = new GfmProductRequest();
             requestModel.setProductId(product.getProductId());
@@ -231,7 +236,13 @@
                 public void onLupaPinButtonClicked(GfmProductRequest model) {
                     // Reads the spinner again when the button is pressed, so the number currently
                     // selected is used.
+                    // This runs outside the try above, so a missing selection is reported here
+                    // rather than thrown from the click handler.
                     TrxNumberModel selectedTrxNumber = (TrxNumberModel) binding.gfmTopupCheckoutTrxSpinner.getSelectedItem();
+                    if (selectedTrxNumber == null) {
+                        showMessage("Transaction number should be selected");
+                        return;
+                    }
                     lupaPin(selectedTrxNumber.getMsisdn());
                 }
             });
